The client-init tests stop short in a few places. The shoulder receiver is driven with a single packet, so a receiver that ignored a second packet for a slot already set, or kept the caller's tag object, would still pass. Only the first spray of a volley is ever rendered and checked for tint, and the sprays are never checked again after both worlds tick. I want these cases pinned down: repeated shoulder packets, every spray of a volley under both tints, and client copies that keep matching the server after ticking. Shared setup should not be copied between tests.

Two tests cover the client side today. The first builds one shoulder packet: the player's UUID, slot 1 as a varint, and a tag with CollarColor 2. It delivers the packet through ClientPlayNetworking.deliver and checks that the right shoulder of game.clientPlayer equals that tag. The second spawns a skunk with collar 9, which is spray type 2, and hurts it with a player damage source. It ticks only the server world until sprays exist, and then checks that each of the three has a client copy with the same network id, type and position. It then renders the first spray twice, once as type 2 and once with sprayType forced to 3, reads back the textures, part names and tint, and finishes with tick(5).

Each of these leaves a gap. The shoulder check runs once against a fresh slot. A receiver that only fills an empty slot passes. So does one that keeps a reference to the tag object instead of the tag it reads off the buffer, because the test never touches the slot or the tag again. With a first packet carrying CollarColor 2 and a second carrying CollarColor 14, today's test never sends the second one, so it cannot tell those receivers from a correct one.

The rendering checks cover sent.get(0) only. The other two sprays arrive through the same spawn packet, but nothing shows that the renderer treats them alike. A tint computed from something other than sprayType, or a part list that depends on entity state the first spray happens to have, would slip through. The closing tick(5) carries the comment "both worlds go on ticking their sprays", yet no assertion follows it. The test shows the copies exist at spawn and stops there.

I want three new checks. The first is a shoulder test that delivers two packets to slot 1 and expects the second tag to win. The second renders every spray of a volley under type 2 and type 3. The third follows the tick(5) with a check that each spray the server still holds after those ticks has a client copy with the same network id and spray type 2.

Three new tests would mean three copies of the setup: packet building, the spawn-hurt-tick loop, and the renderer cast with its buffers. So I move each into a private helper. shoulderPacket takes a UUID, a slot and a tag, and writes them in the order the receiver reads them back. The comment about that order moves into the helper's doc, and the call site in the first test becomes a single helper call. spraysFromHurtSkunk takes a collar colour, runs the spawn, hurt and bounded tick loop, and asserts exactly 3 sprays before returning them. render takes a spray, renders it into a fresh class_4597.Recording with a fresh pose, and asserts the depth of 1, the single texture and the root and main part names. It returns the recording for each caller to read the tint from.

I considered an alternative that keeps one shared Recording and calls drawn.clear() between renders, as the second test does now. That works for two renders of one spray, but in a loop over three sprays the texture and layer lists would build up across renders. Whether getTextures would then hold duplicates is something I would have to find out, not something the test can rely on. Fresh buffers per render avoid the question. They also make every render face the same checks: the depth check used to run only after the first render, and now it runs after each one. The comment about clearing no longer applies, so I fold its point, that get(1) is main of the latest render, into the comment above the type 3 render.

For the shoulder test, both tags have CollarColor as their only key, 2 and 14. After the first delivery the right shoulder must equal the first tag. After the second it must equal the second. Then I change the caller's second tag to CollarColor 3 and compare the shoulder against a separate expected tag that still holds 14. The buffer serialises the tag, so a correct receiver holds its own copy and the comparison passes. A receiver that somehow held on to the caller's object would show 3. Each deliver call is still wrapped in assertTrue, so a missing receiver still fails on the deliver call and not on the shoulder comparison.

For the volley test I call spraysFromHurtSkunk(9). For each server spray I look up the client copy by UUID with assertInstanceOf and render it as sent. I expect red and blue of part 1 to be 1.0 and 1.0. Then I set sprayType to 3, render again and expect 0.0 and 1.0. With the current test only one spray has to give those values; with the new test all three have to.

The tick check needs care. The second test forces sprayType to 3 on the first client copy, and that is a plain field on the client entity, so getSprayType on that copy would probably report 3 afterwards. A check for type 2 after tick(5) would then fail because of the test's own change. I therefore set sprayType back to 2 straight after the type 3 render, with a comment saying why. The loop after the ticks goes over sprays(game.serverWorld.getEntities()) again and not over the original list, because a spray that expires on the server within five ticks has probably been removed on the client as well. I only ask about sprays the server still has. For each one I expect a client copy of type SkunkSpray with the same network id and type 2. I leave position out of that check: after ticking, the client copy may be interpolating toward the server position, and an exact match would check timing, not the spawn packet.

Nothing a caller relies on changes. The test class and its two existing test methods keep their names, and every assertion they made is still made, either inline or inside render and spraysFromHurtSkunk. The first test still checks the right shoulder against CollarColor 2 after one packet to slot 1. The second still asserts three sprays, the matching network id, type and position, the texture, the part names and both tints. The bound of 40 server ticks and the rule of ticking only the server until the sprays exist move into spraysFromHurtSkunk unchanged, along with the comment that the copies must arrive with the spawn and need no client tick.

The only new import is java.util.UUID, for the shoulderPacket parameter. The rest of the new code calls only what the file already calls: method_10797, method_10804, method_10794, method_10569, deliver, getSkunkShoulderEntityRight, method_3936, getTextures, getLayers, getPartNames, getParts, getEntityByUuid, getSprayType, method_5628 and the sprayType field. render is an instance method because it reads game.renderers. shoulderPacket can be static like sprays, since it touches no instance state.

One assumption still has to be checked: that GameTest gives each test method a fresh game, so the new shoulder test starts without whatever the first test left in the right slot. The shoulder test asserts after each delivery, not only at the end, so it does not depend on that. The volley test spawns its own skunk at the same place as the second test, which is harmless if the worlds are per test and probably still harmless if they are shared, since each test only looks at the sprays its own volley returns.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.UUID;
 
 import com.galsato.skunk.GameTest;
 import com.galsato.skunk.ModSetup;
@@ -74,12 +75,7 @@
 		// the shoulder receiver: slot 1 sets the right shoulder of the player named by the UUID
 		class_2487 tag = new class_2487();
 		tag.method_10569("CollarColor", 2);
-		// The UUID, then slot 1 as a varint, then the tag: the receiver only sets the shoulder if
-		// it reads them back in this same order.
-		class_2540 buf = PacketByteBufs.create();
-		buf.method_10797(game.player.method_5667());
-		buf.method_10804(1);
-		buf.method_10794(tag);
+		class_2540 buf = shoulderPacket(game.player.method_5667(), 1, tag);
 		// deliver gives false when no receiver is registered for the channel or when that player
 		// has no client here, so true shows the receiver actually ran.
 		assertTrue(ClientPlayNetworking.deliver(game.player, ModSetup.SERVER_PACKET_SET_SHOULDER_SKUNK, buf));
@@ -87,22 +83,29 @@
 	}
 
 	@Test
+	void shoulderReceiverReplacesTheRightShoulderOnEveryPacket() {
+		class_2487 first = new class_2487();
+		first.method_10569("CollarColor", 2);
+		class_2487 second = new class_2487();
+		second.method_10569("CollarColor", 14);
+		class_2487 expected = new class_2487();
+		expected.method_10569("CollarColor", 14);
+
+		assertTrue(ClientPlayNetworking.deliver(game.player, ModSetup.SERVER_PACKET_SET_SHOULDER_SKUNK, shoulderPacket(game.player.method_5667(), 1, first)));
+		assertEquals(first, ((IShoulderEntity) game.clientPlayer).getSkunkShoulderEntityRight());
+		// A second packet for the same slot overwrites the tag already there rather than being
+		// ignored because the shoulder is taken.
+		assertTrue(ClientPlayNetworking.deliver(game.player, ModSetup.SERVER_PACKET_SET_SHOULDER_SKUNK, shoulderPacket(game.player.method_5667(), 1, second)));
+		assertEquals(expected, ((IShoulderEntity) game.clientPlayer).getSkunkShoulderEntityRight());
+		// The shoulder holds the tag read off the buffer, so changing the sender's tag afterwards
+		// leaves it at CollarColor 14.
+		second.method_10569("CollarColor", 3);
+		assertEquals(expected, ((IShoulderEntity) game.clientPlayer).getSkunkShoulderEntityRight());
+	}
+
+	@Test
 	void sprayOnTheServerAppearsOnTheClientAndIsRendered() {
-		ModMob skunk = Registrations.MOB.method_5883(game.serverWorld);
-		skunk.method_5808(0.5, 64, 6.5, 180, 0);
-		skunk.setCollarColor(9); // spray type 2
-		game.serverWorld.method_8649(skunk);
-		skunk.method_5643(game.serverWorld.method_48963().method_48812(game.player), 1.0F);
-
-		List<SkunkSpray> sent = List.of();
-		// Only the server world is ticked, at most 40 times, until the first sprays exist. The
-		// client copies are looked up straight after, so they must arrive with the spawn itself,
-		// without a client tick.
-		for (int i = 0; i < 40 && sent.isEmpty(); i++) {
-			game.serverWorld.tick();
-			sent = sprays(game.serverWorld.getEntities());
-		}
-		assertEquals(3, sent.size());
+		List<SkunkSpray> sent = spraysFromHurtSkunk(9); // spray type 2
 		for (SkunkSpray server : sent) {
 			class_1297 client = game.clientWorld.getEntityByUuid(server.method_5667());
 			SkunkSpray spray = assertInstanceOf(SkunkSpray.class, client);
@@ -114,29 +117,89 @@
 			assertEquals(server.method_19538(), spray.method_19538());
 		}
 
+		SkunkSpray spray = (SkunkSpray) game.clientWorld.getEntityByUuid(sent.get(0).method_5667());
+		class_4588.Recording drawn = render(spray);
+		// Part 1 is main; with type 2 its red and blue stay at 1.0, that is, untinted.
+		assertEquals(List.of(1.0F, 1.0F), List.of(drawn.getParts().get(1).red(), drawn.getParts().get(1).blue()));
+
+		// spray type 3 (the warden's) is tinted blue; every render goes into fresh buffers, so
+		// get(1) below is main from the second render.
+		spray.sprayType = 3;
+		drawn = render(spray);
+		assertEquals(List.of(0.0F, 1.0F), List.of(drawn.getParts().get(1).red(), drawn.getParts().get(1).blue()));
+		// Put the type back so this client copy matches the server again for the checks below.
+		spray.sprayType = 2;
+
+		tick(5); // both worlds go on ticking their sprays
+		// Every spray the server still has after those ticks keeps its client copy, with the same
+		// network id and spray type.
+		for (SkunkSpray server : sprays(game.serverWorld.getEntities())) {
+			SkunkSpray copy = assertInstanceOf(SkunkSpray.class, game.clientWorld.getEntityByUuid(server.method_5667()));
+			assertEquals(server.method_5628(), copy.method_5628());
+			assertEquals(2, copy.getSprayType());
+		}
+	}
+
+	@Test
+	void everySprayOfAVolleyRendersAndTakesTheWardenTint() {
+		List<SkunkSpray> sent = spraysFromHurtSkunk(9); // spray type 2
+		// All three sprays, not only the first, render untinted as type 2 and blue as type 3.
+		for (SkunkSpray server : sent) {
+			SkunkSpray spray = assertInstanceOf(SkunkSpray.class, game.clientWorld.getEntityByUuid(server.method_5667()));
+			class_4588.Recording drawn = render(spray);
+			assertEquals(List.of(1.0F, 1.0F), List.of(drawn.getParts().get(1).red(), drawn.getParts().get(1).blue()));
+			spray.sprayType = 3;
+			drawn = render(spray);
+			assertEquals(List.of(0.0F, 1.0F), List.of(drawn.getParts().get(1).red(), drawn.getParts().get(1).blue()));
+		}
+	}
+
+	/**
+	 * Spawns a skunk with the given collar, hurts it and ticks only the server world, at most 40
+	 * times, until the first sprays exist. Callers look the client copies up straight after, so
+	 * they must arrive with the spawn itself, without a client tick.
+	 */
+	private List<SkunkSpray> spraysFromHurtSkunk(int collarColor) {
+		ModMob skunk = Registrations.MOB.method_5883(game.serverWorld);
+		skunk.method_5808(0.5, 64, 6.5, 180, 0);
+		skunk.setCollarColor(collarColor);
+		game.serverWorld.method_8649(skunk);
+		skunk.method_5643(game.serverWorld.method_48963().method_48812(game.player), 1.0F);
+
+		List<SkunkSpray> sent = List.of();
+		for (int i = 0; i < 40 && sent.isEmpty(); i++) {
+			game.serverWorld.tick();
+			sent = sprays(game.serverWorld.getEntities());
+		}
+		assertEquals(3, sent.size());
+		return sent;
+	}
+
+	/** Renders one spray into fresh buffers, checks what every spray render shares, and returns what was drawn. */
+	private class_4588.Recording render(SkunkSpray spray) {
 		@SuppressWarnings("unchecked")
 		net.minecraft.class_897<SkunkSpray> renderer = (net.minecraft.class_897<SkunkSpray>) game.renderers.get(Registrations.SKUNK_SPRAY);
 		class_4597.Recording buffers = new class_4597.Recording();
 		class_4587 pose = new class_4587();
-		SkunkSpray spray = (SkunkSpray) game.clientWorld.getEntityByUuid(sent.get(0).method_5667());
 		renderer.method_3936(spray, 0, 0, pose, buffers, 15);
 		// The depth is back at 1 after rendering, so the renderer's pushes and pops balance.
 		assertEquals(1, pose.depth());
 		assertEquals(List.of(new class_2960("skunk", "textures/entity/skunk_spray.png")), buffers.getTextures());
 		class_4588.Recording drawn = buffers.get(buffers.getLayers().get(0));
 		assertEquals(List.of("root", "main"), drawn.getPartNames());
-		// Part 1 is main; with type 2 its red and blue stay at 1.0, that is, untinted.
-		assertEquals(List.of(1.0F, 1.0F), List.of(drawn.getParts().get(1).red(), drawn.getParts().get(1).blue()));
-
-		// spray type 3 (the warden's) is tinted blue
-		spray.sprayType = 3;
-		// Clearing restarts the recorded parts at index 0, so get(1) below is main from the second
-		// render.
-		drawn.clear();
-		renderer.method_3936(spray, 0, 0, pose, buffers, 15);
-		assertEquals(List.of(0.0F, 1.0F), List.of(drawn.getParts().get(1).red(), drawn.getParts().get(1).blue()));
-
-		tick(5); // both worlds go on ticking their sprays
+		return drawn;
+	}
+
+	/**
+	 * The UUID, then the slot as a varint, then the tag: the receiver only sets the shoulder if it
+	 * reads them back in this same order.
+	 */
+	private static class_2540 shoulderPacket(UUID player, int slot, class_2487 tag) {
+		class_2540 buf = PacketByteBufs.create();
+		buf.method_10797(player);
+		buf.method_10804(slot);
+		buf.method_10794(tag);
+		return buf;
 	}
 
 	private static List<SkunkSpray> sprays(List<class_1297> entities) {
